In the works editor, the category field, the section field and the list can contradict each other. After the user picks a different category, the section and works of the previous one stay on screen, and they remain if the section picker is then cancelled. Reopening the screen with a category but no section fills neither field and leaves the list area blank instead of showing the empty-list text. The two fields and the list should always match the current selection, so nobody edits or deletes works under the wrong heading. Picking the same category or section again must keep the works shown.

The screen has three things that ought to agree: the category field, the section field and the list of works. The presenter holds the selection behind them, but each part of the view is refreshed on its own occasion, and some occasions are missed. That is the root of the problem, and I want one place that draws the selection and one clear rule for when the list is emptied.

The worst case is a change of category. Today the result handler stores the picked category on the presenter and calls updateSections, which sets the category text and opens the section picker. Nothing touches selectedWorkSection, the section text or the adapter. If the user backs out of the section picker, the result is not RESULT_OK and is ignored, so the leftovers become the settled state of the screen.

Take a category "Walls" with id 3, a section "Plastering" with id 12 and four works in the list. The user picks "Floors", id 7, and then cancels the section picker. Under the present lines the category field reads "Floors", the section field still reads "Plastering", and the four plastering works stay in the list with their row actions live. Under the new lines the ids 7 and 3 differ, so the section becomes null, the adapter is emptied, the section field goes blank and the empty-list text appears.

The same leftover also reaches the section picker. pickSection passes presenter.selectedWorkSection together with the id of the selected category, so in the example it sends section 12 as the current choice along with category 7. Once a change of category drops the section before pickSection runs, the pair it sends is consistent. That function needs no new logic, only a remark saying why the pair can be trusted.

Clearing on every category result would be simpler, but it punishes a harmless action. Someone who opens the category picker and confirms "Walls" again has changed nothing and should not lose the list. So I compare getIdValue of the old and the new category and clear only when they differ. I compare ids and not the objects because the picked item comes back through an intent extra and is probably a fresh instance, and I don't want to rely on how its equality is defined.

An alternative is to hold the new category as pending and commit it only when a section is picked too. Cancelling would then return to "Walls" and "Plastering". That changes what the first pick means, though: today a picked category takes effect at once, and the section picker reads it from the presenter. Dropping the section keeps that order and needs no extra state.

A change of section inside one category has a milder form of the same fault. updateItems writes the new section name and asks for the works, while the old rows stay until showWorks delivers the new ones. If that request fails, they probably stay for good under the wrong name. I clear the list when the section id changes, before the request goes out, so even an answer delivered immediately lands on top of the cleared list and not underneath it. The price is that the empty-list text shows briefly while the works load, which already happens on the very first pick.

Picking section 12 again while it is selected gives equal ids, so the rows stay and the works are simply requested once more. This is what happens today, and it serves as a cheap refresh.

Opening the screen is the second gap. With a category already on the presenter, initialiseView calls only updateItems. If "Floors" is stored and the section is null, that call does nothing: the category field is not filled, and updateView never runs, so the flipper stays on its first child, an empty list with no explanation. With the new lines both fields are written from the presenter, updateView runs in every case, and only then do we either load the works or open the category picker. In the example the field reads "Floors", the section is blank and the empty-list text is visible.

The fields have another writer besides this code. An EditText saves its text with the view state, and the platform can put that text back after the screen is set up. If the presenter is new by then, which probably depends on how the base class keeps it, the old names would return over an empty selection. Turning off isSaveEnabled for these two fields leaves the presenter as their only source. Nobody types into them here, since a tap opens a picker, so no input is lost.

There is a timing issue as well. Works requested for "Plastering" may arrive after the user has moved to "Floors" and the section is gone. showWorks would then fill the cleared list with rows of a section no longer selected. I ignore the answer when selectedWorkSection is null. The only request in these lines is made for a section that is set, so ordinary loading is unaffected; whether the presenter calls showWorks on any other path still has to be checked. A late answer that arrives after another section has been picked isn't caught, because showWorks receives only the list and cannot tell which section it was for. Closing that would mean changing the view contract, which I leave alone.

A RESULT_OK with missing data gives a null item. Today the presenter's value becomes null while the field keeps the old name, which is another contradiction. With the single drawing function a null category blanks both fields and the list, and a null section blanks the section field and the list. In the category case the section picker still does not open, as now, because pickSection would fall through to the category picker and reopen it straight away.

For the shape of the code, I replace updateSections and updateItems with handlers named after the two events, plus three small helpers that show the selection, load the works and clear them. Keeping the old pair and adding clearing to them would leave updateItems both drawing and loading, which is exactly why opening the screen misses the category name. All the new functions are private, and the overridden ones keep their signatures. The file's opening description also has to mention the dropped section and the ignored answer.

A test should pin down the "Walls" to "Floors" switch with the section picker cancelled, checking both fields, the empty list and the empty-list text. It should also cover the same category confirmed again with the rows kept, the screen opened with a category and no section, and showWorks arriving with no section set. The ordinary path matters too: EditorJobsTest waits for the works list to contain "Шпаклёвка стен", and a category pick followed by a section pick still ends in showWorks filling the adapter.

@@ -2,9 +2,10 @@
  * Runs the works editor screen: the user picks a category, then a section in that category, and
  * the works of that section are loaded into a list. The presenter holds the current category and
  * section, and both the picker results and the view read them. A picked category stores itself on
- * the presenter and opens the section picker. A picked section fills its field and asks the
- * presenter for its works, which arrive through showWorks. Each change to the list count refreshes
- * the ViewFlipper between the list and the empty-list text.
+ * the presenter and opens the section picker; a category other than the one before also drops the
+ * section and its works. A picked section fills its field and asks the presenter for its works,
+ * which arrive through showWorks and are ignored when no section is set any more. Each change to
+ * the list count refreshes the ViewFlipper between the list and the empty-list text.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.works
 
@@ -62,14 +63,14 @@
         val worksRecyclerView = requireView().findViewById<RecyclerView>(R.id.worksRecyclerView)
         worksRecyclerView.adapter = worksEditorAdapter
 
-        // With a category already chosen, only the works are reloaded, and updateItems does
-        // nothing while no section is set; otherwise the empty text is shown and the category
-        // picker opens.
-        val category = presenter.selectedCategory
-        if (category != null) {
-            updateItems()
+        // The fields and the flipper are set in every case, so a category without a section shows
+        // its name and the empty text. Then the works are loaded, or the category picker opens
+        // when there is no category yet.
+        showSelection()
+        updateView()
+        if (presenter.selectedCategory != null) {
+            loadWorks()
         } else {
-            updateView()
             pickCategory()
         }
 
@@ -90,8 +91,16 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.addFloatingActionButton).setOnClickListener { presenter.createWorkClick() }
 
-        requireView().findViewById<EditText>(R.id.categoryEditText).setOnClickListener { pickCategory() }
-        requireView().findViewById<EditText>(R.id.sectionEditText).setOnClickListener { pickSection() }
+        // Both fields only mirror the presenter, so their text is kept out of the saved view
+        // state; otherwise an old name could be restored over the current selection.
+        requireView().findViewById<EditText>(R.id.categoryEditText).apply {
+            isSaveEnabled = false
+            setOnClickListener { pickCategory() }
+        }
+        requireView().findViewById<EditText>(R.id.sectionEditText).apply {
+            isSaveEnabled = false
+            setOnClickListener { pickSection() }
+        }
     }
 
     private fun pickCategory() {
@@ -101,7 +110,8 @@
 
     override fun pickSection() {
         // The section picker needs the category id, so with no category chosen the category picker
-        // opens instead.
+        // opens instead. The section passed along belongs to that category, because picking a
+        // different category drops the section.
         presenter.selectedCategory?.let {
             PickSectionActivity.startThisActivity(
                     this, presenter.selectedWorkSection, it.getIdValue())
@@ -168,40 +178,76 @@
         // Results other than RESULT_OK are ignored, so the earlier selection is kept.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PickItemType.OUTLAY_CATEGORY_LIST.requestCode) {
-                // Missing data or extra gives a null category, and updateSections then does
-                // nothing.
+                // Missing data or extra gives a null category, which empties the selection.
                 val selected = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
-                presenter.selectedCategory = selected
-                // Choosing a category opens the section picker at once, chaining the two pickers.
-                updateSections()
+                onCategoryPicked(selected)
             } else if (requestCode == PickSectionActivity.SELECTED_ITEM_CODE) {
-                // result of the section picker
+                // Missing data or extra gives a null section, which empties the section and list.
                 val selected = data?.getSerializableExtra(PickSectionActivity.SELECTED_ITEM_EXTRA) as WorkSection?
-                presenter.selectedWorkSection = selected
-                // Sets the section field text and loads that section's works; with a null section
-                // nothing happens.
-                updateItems()
+                onSectionPicked(selected)
             }
         }
     }
 
-    private fun updateSections() {
-        presenter.selectedCategory?.let {
-
-            requireView().findViewById<EditText>(R.id.categoryEditText).setText(it.nameValue)
+    /**
+     * A section and its works belong to one category, so a different category drops both, while
+     * the same category picked again keeps them.
+     */
+    private fun onCategoryPicked(category: SimplePickItem?) {
+        val changed = category?.getIdValue() != presenter.selectedCategory?.getIdValue()
+        presenter.selectedCategory = category
+        if (changed) {
+            presenter.selectedWorkSection = null
+            clearWorks()
+        }
+        showSelection()
+        // Choosing a category opens the section picker at once, chaining the two pickers.
+        if (category != null) {
             pickSection()
         }
     }
 
-    private fun updateItems() {
+    /**
+     * The works of another section are cleared before the new ones are requested, so they never
+     * stand under the wrong section name. The same section picked again is only reloaded.
+     */
+    private fun onSectionPicked(section: WorkSection?) {
+        val changed = section?.id != presenter.selectedWorkSection?.id
+        presenter.selectedWorkSection = section
+        if (changed) {
+            clearWorks()
+        }
+        showSelection()
+        loadWorks()
+    }
+
+    /**
+     * Writes the presenter's category and section into their fields; a missing one leaves its
+     * field empty.
+     */
+    private fun showSelection() {
+        requireView().findViewById<EditText>(R.id.categoryEditText)
+                .setText(presenter.selectedCategory?.nameValue ?: "")
+        requireView().findViewById<EditText>(R.id.sectionEditText)
+                .setText(presenter.selectedWorkSection?.nameValue ?: "")
+    }
+
+    private fun loadWorks() {
         presenter.selectedWorkSection?.let {
-
-            requireView().findViewById<EditText>(R.id.sectionEditText).setText(it.nameValue)
             presenter.getWorkList(it.id)
         }
     }
 
+    private fun clearWorks() {
+        worksEditorAdapter.setItems(mutableListOf<OutlayWork>())
+        updateView()
+    }
+
     override fun showWorks(list: List<OutlayWork>) {
+        // The section may have been dropped while its works were still loading.
+        if (presenter.selectedWorkSection == null) {
+            return
+        }
         worksEditorAdapter.setItems(list)
         updateView()
     }
